The cobalt plains biome files its three hostile mobs (evokers, cave spiders and wither skeletons) under the passive creature spawn list and leaves the monster list empty. It also clears the water and cave lists without refilling them. The result is a starting biome with no farm animals, no squid and no bats. The hostiles draw on the passive spawn cap and probably appear as chunks generate, even in daylight. The biome should keep the same three hostiles, with the same weights and group sizes, as proper night-time monsters. It should also gain ordinary animals, squid and bats like any other grassland.

The constructor of BiomeGenCustom sets the top and filler blocks and the decorator counts, then deals with the spawn lists. It clears all four lists: field_76761_J, field_76762_K, field_76755_L and field_82914_M. In Biome these are the monster, creature, water-creature and cave-creature lists. It then adds EntityEvoker, EntityCaveSpider and EntityWitherSkeleton, each with weight 40 and group size 1 to 5, all to field_76762_K. So every hostile sits in the creature list, and the other three lists stay empty.

That placement is the core of the problem. The creature list drives passive spawning. Vanilla also uses it for the animals placed while a chunk generates. Entries there are counted against the passive cap, not the monster cap. During world-gen spawning the mob's own spawn check is probably not consulted, so evokers and wither skeletons can likely stand on the grass of freshly generated chunks at noon. The monster list, which is ticked in darkness and tied to difficulty, stays empty. The biome is tagged FOREST and passed to BiomeManager.addSpawnBiome, so players can start in it and find no cows, pigs, sheep or chickens at all. Its lakes have no squid and its caves have no bats, only because the clears are never followed by any refill.

What I want is a complete spawn table. The three hostiles move to field_76761_J unchanged: same classes, weight 40, groups of 1 to 5. The creature list gets the familiar plains animals. EntitySheep gets weight 12, EntityPig 10, EntityChicken 10 and EntityCow 8, each in groups of 4. EntityHorse gets weight 5 in groups of 2 to 6. The water list gets EntitySquid at weight 10 in groups of 4. The cave list gets EntityBat at weight 10 in groups of 8. The clears stay first, so nothing vanilla's Biome constructor put in those lists leaks through. In particular, the monster list still holds only this biome's three hostiles and no zombies or creepers. That keeps the biome's intended hostile character.

I could simply move the three add calls to a different field and add seven more lines inline. I prefer one small private method per list, called from the constructor after the clears. Each method then reads as "this is what spawns in this category". A future tweak to, say, the animals cannot accidentally touch the monsters, which is exactly the kind of mix-up that put the hostiles in the wrong list in the first place. The methods are private and only touch fields of this instance, so calling them from the constructor is safe. Nothing outside the class can override them.

A concrete picture helps. Take a passive spawn pass in this biome today. It draws from field_76762_K with a total weight of 120, so each of evoker, cave spider and wither skeleton has a one-in-three chance of being picked. With the new table the same pass draws from a total of 12 + 10 + 10 + 8 + 5 = 45: a sheep comes up 12 times in 45 and a horse 5 in 45. A monster pass at night today finds field_76761_J empty and spawns nothing. Afterwards it draws from a total of 120, one third for each hostile, the same odds those mobs had before, just in the right category.

The new entities need imports. EntityBat, EntityChicken, EntityCow, EntityHorse, EntityPig, EntitySheep and EntitySquid all live in net.minecraft.entity.passive. I place them after the existing net.minecraft.entity.monster imports to keep the alphabetical order the file uses. SpawnListEntry is already used unqualified in the constructor, so nothing else is needed for it.

The comments have to follow the code. The header currently says the constructor sets "the spawn lists". The comment above the clears says only the three entries remain, all in the one list refilled. Both become false, so I rewrite them: the header says the constructor fills all four lists, and the inline comment says the lists are emptied and then each is refilled. The existing note about weight 40 and groups of 1 to 5 moves onto the monster method, where it still holds.

What stays the same is visible around these regions. The static initializer, the registration in load, the FOREST tag, the WARM entry with weight 20, the block-state fields, the decorator counts and the colour overrides are all untouched. The public static biome field is still assigned once in the static block. So the program's test that compares mcreator_colbaltPlains.biome with the registered biome by identity keeps getting the same object. The construction-order caveat about mcreator_cobaltOre.block is unaffected, because the spawn setup runs after that line and reads nothing external.

There are a few edge cases to weigh. Wither skeletons in the monster list will now respect darkness and the difficulty setting like any EntityMob. On peaceful they stop appearing, where today they might slip in through the creature path. That is the correct behaviour, not a regression. Horses in groups of 2 to 6 match how vanilla plains feel. Squid only spawn in water, and bats only in dark enclosed spaces, so adding them cannot crowd the surface.

A test should construct or fetch the biome and check each list. Monsters should contain exactly the three hostile classes, each with itemWeight 40, minGroupCount 1 and maxGroupCount 5. The creature list should contain no subclass of EntityMob and should include the five animals with their weights. The water list should contain only EntitySquid, and the cave list only EntityBat. That pins down both the bug and the new table, so a later edit that drops a hostile back into the creature list would fail immediately.

@@ -1,15 +1,23 @@
 /*
  * Defines a custom biome: the static initializer builds its properties and the BiomeGenCustom
  * instance, and load registers it with Forge, tags it FOREST, allows players to spawn in it and
- * adds it to the WARM generation list. The constructor sets two block-state fields, the decorator
- * counts and the spawn lists. The client-only overrides return fixed colours whatever the position
- * or temperature.
+ * adds it to the WARM generation list. The constructor sets two block-state fields and the
+ * decorator counts, then fills all four spawn lists: monsters, passive animals, water creatures and
+ * cave creatures. The client-only overrides return fixed colours whatever the position or
+ * temperature.
  */
 package mod.mcreator;
 
 import net.minecraft.entity.monster.EntityCaveSpider;
 import net.minecraft.entity.monster.EntityEvoker;
 import net.minecraft.entity.monster.EntityWitherSkeleton;
+import net.minecraft.entity.passive.EntityBat;
+import net.minecraft.entity.passive.EntityChicken;
+import net.minecraft.entity.passive.EntityCow;
+import net.minecraft.entity.passive.EntityHorse;
+import net.minecraft.entity.passive.EntityPig;
+import net.minecraft.entity.passive.EntitySheep;
+import net.minecraft.entity.passive.EntitySquid;
 import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.biome.Biome;
@@ -63,16 +71,43 @@
 			this.field_76760_I.field_76800_F = 0;
 			this.field_76760_I.field_76805_H = 1;
 			this.field_76760_I.field_76801_G = 0;
-			// All four spawn lists are emptied first, so only the three entries added below
-			// remain, all in the one list refilled.
+			// All four spawn lists are emptied first, so none of the default entries remain, and
+			// each list is then refilled with the mobs that belong in it.
 			this.field_76761_J.clear();
 			this.field_76762_K.clear();
 			this.field_76755_L.clear();
 			this.field_82914_M.clear();
-			// Each entry has weight 40 and spawns in groups of 1 to 5.
-			this.field_76762_K.add(new SpawnListEntry(EntityEvoker.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityCaveSpider.class, 40, 1, 5));
-			this.field_76762_K.add(new SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
+			addMonsterSpawns();
+			addCreatureSpawns();
+			addWaterSpawns();
+			addCaveSpawns();
+		}
+
+		// The hostile mobs go in the monster list, so they spawn in the dark and count against the
+		// monster cap. Each entry has weight 40 and spawns in groups of 1 to 5.
+		private void addMonsterSpawns() {
+			this.field_76761_J.add(new SpawnListEntry(EntityEvoker.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntityCaveSpider.class, 40, 1, 5));
+			this.field_76761_J.add(new SpawnListEntry(EntityWitherSkeleton.class, 40, 1, 5));
+		}
+
+		// Farm animals and horses, as on ordinary plains, spawn on the grass top layer.
+		private void addCreatureSpawns() {
+			this.field_76762_K.add(new SpawnListEntry(EntitySheep.class, 12, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityPig.class, 10, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityChicken.class, 10, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityCow.class, 8, 4, 4));
+			this.field_76762_K.add(new SpawnListEntry(EntityHorse.class, 5, 2, 6));
+		}
+
+		// Squid fill the biome's lakes and rivers.
+		private void addWaterSpawns() {
+			this.field_76755_L.add(new SpawnListEntry(EntitySquid.class, 10, 4, 4));
+		}
+
+		// Bats fill the dark spaces under the surface.
+		private void addCaveSpawns() {
+			this.field_82914_M.add(new SpawnListEntry(EntityBat.class, 10, 8, 8));
 		}
 
 		@SideOnly(Side.CLIENT)
